The ticket pager's paging logic is harder to follow than it should be. The page size is a bare number repeated throughout the constructor, the page count is worked out separately from the pages, and the last page gets its own branch. Simplify it so the page size is stated once and the count cannot disagree with the pages. Callers should get the same pages and counts as today.

The constructor does its paging in two passes of thought. First it derives pageCount with a ternary that hand-codes a ceiling division, then it loops that many times and cuts a subList for each index. The literal 6 appears five times across those expressions, and the loop needs a branch so that the last page stops at the end of the list. None of this is wrong today, but anyone changing the page size has to find every 6, and missing one gives overlapping pages, skipped coupons or a bad subList range.

There is also a second source of truth. pageMap holds the pages, while pageCount is a separate field that getCount returns. They agree only because the loop bound happens to be that field. Since the map gets exactly one entry per page, its size already is the count, so I can let getCount return pageMap.size() and drop the field along with the arithmetic that feeds it.

For the slicing, I step a start offset through the list by the page size and take the smaller of the offset plus the page size and the list size as the end. That covers the last page without a special case. I considered keeping the count and only tidying the ceiling division, but that leaves both the branch and the duplicate state. I also considered swapping the map for a list of lists; it would work, but it touches the lookup by position for little gain, so the map stays, with the key computed as the offset divided by the page size.

Take 7 coupons. At present 7 % 6 is 1, so pageCount is 7 / 6 + 1 = 2; index 0 gets subList(0, 6), and index 1 first computes an end of 12, which the branch replaces with 7, giving subList(6, 7). With the new loop, offset 0 ends at min(6, 7) = 6 under key 0, offset 6 ends at min(12, 7) = 7 under key 1, and offset 12 stops the loop, so the size is 2. With 12 coupons both forms give subList(0, 6) and subList(6, 12) and a count of 2. An empty list never enters the loop, so the count is 0, as it is now.

The constructor signature stays put, so GameTicketView, which passes its context, itself and its tickets, needs no change. The pages are still subList views of the caller's list, and the count is still fixed at construction, because the map is filled only there. The comment explaining the ceiling division becomes false and has to describe the stepping instead. A test should pin getCount for 0, 1, 6, 7 and 12 coupons, expecting 0, 1, 1, 2 and 2, since the edges around a full page are where a slip would show.

@@ -26,24 +26,18 @@
     private GameTicketView ticketView;
     // 分页数据
     private HashMap<Integer, List<Coupon>> pageMap = new HashMap<>();
-    private int pageCount;
+    // Coupons per page.
+    private static final int PAGE_SIZE = 6;
 
     public TicketPagerAdapter(Context context, GameTicketView ticketView, List<Coupon> items) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.ticketView = ticketView;
-        // Ceiling division: 7 coupons give 7/6+1 = 2 pages, and the last page ends at the list
-        // size so it holds index 6 only. An empty list gives 0 pages.
-        pageCount = items.size() % 6 == 0
-                ? items.size() / 6
-                : items.size() / 6 + 1;
-        for (int i = 0; i < pageCount; i++) {
-            int to = (i + 1) * 6;
-            if (i == pageCount - 1) {
-                to = items.size();
-            }
-            List<Coupon> ai = items.subList(i * 6, to);
-            pageMap.put(i, ai);
+        // One page per step through the list, the last one ending at the list size: 7 coupons
+        // give 2 pages, the second holding index 6 only. An empty list gives 0 pages.
+        for (int from = 0; from < items.size(); from += PAGE_SIZE) {
+            int to = Math.min(from + PAGE_SIZE, items.size());
+            pageMap.put(from / PAGE_SIZE, items.subList(from, to));
         }
     }
 
@@ -72,6 +66,6 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pageMap.size();
     }
 }
